StreamScreenArgs can only travel as Intent extras. sessionState is mutable, so when the system kills the process and recreates the streaming screen, the args come back from the launch intent with the state the session was started with, not the state it had reached. The args should also be storable in an activity's saved instance state, and readable from there on recreation. When nothing was saved, they should come from the launch intent as today. Existing launches, extras and defaults must stay the same, so that current callers need no changes.

StreamScreenArgs has exactly one outward form today: intent builds an Intent for StreamActivity and writes every field into its extras, and deserializeFrom reads them back. That suits a launch, because the values are fixed at that moment. It does not suit recreation, because sessionState is a var and the extras hold only the value it had when intent was called.

Take args launched with sessionState 5, where the screen later sets the property to 2. If the process is killed and the activity is recreated, the system redelivers the launch intent, whose SESSION_STATE extra is still 5, so deserializeFrom returns 5 and the 2 is lost. With the new path, the screen stores its args while sessionState is 2 and gets 2 back. I infer from the var that something does assign it during a session; which values it takes still has to be checked in the activity.

The platform's answer is saved instance state, so I want one call that stores the args in the Bundle given to onSaveInstanceState, and one that reads them in onCreate. The tempting shortcut is a second list of putString and putInt calls for the Bundle. That would create another list of keys to keep in step with deserializeFrom, and the header comment already warns that the writing and reading sides must change together. Instead I move the existing putExtra block into a private writeExtras that fills any Intent. intent passes it the StreamActivity intent, and saveTo passes it an empty Intent and keeps only the extras. Both forms therefore share the same keys and the same null handling.

Another possibility is to rewrite the extras on the activity's current intent. I reject it because changes made to that object inside the process do not reliably survive the process being killed, which is precisely the case that matters here.

Saved state is shared with everything else the activity stores, and the keys for the args are general ones such as USER_NAME and SESSION_KEY. I therefore put the extras in as a nested Bundle under a single key, SAVED_ARGS, rather than merging them into the top level. This also gives a clear test for whether args were saved at all: either the nested Bundle is there or it is not.

Reading becomes an overload of deserializeFrom that takes the intent and a nullable saved Bundle. On a first launch savedState is null, and on some recreations it may exist without the nested entry; both cases fall through to the existing deserializeFrom(intent). When the entry exists, I wrap it in an Intent and hand it to that same function. Its defaults then apply unchanged, so a null sessionType still comes back as ordinal 1 and a null sessionState as 5, just as they do through a launch. ursComputerDetails is an app-defined Parcelable, so I set the class loader on the nested Bundle before its contents are copied, instead of relying on whichever loader the container carries.

Existing callers are unaffected. HomeActivity, HistoryTab and ComputersUtil construct the args, and the constructor keeps its parameters; intent keeps its signature and writes the same extras in the same order. Three comments need to follow the change: the header has to name writeExtras and saved instance state, the one on the enum ordinal now also applies to saved state, and the one on sessionState has to mention both moments of writing. The streaming screen itself still has to adopt the two calls before users benefit.

A test should store args whose sessionState was changed after the launch intent was built, pass the Bundle through a Parcel, and check that the restored object has the new value and the same computer details. It should also check that a null Bundle and an empty Bundle both give the values from the intent.

@@ -1,12 +1,14 @@
 /*
- * Carries the launch parameters for StreamActivity and converts them to and from Intent extras.
- * intent writes each field under a key from the shared key constants, and deserializeFrom reads
- * the same keys back in constructor order. Both methods and the key set must change together.
+ * Carries the launch parameters for StreamActivity and converts them to and from Intent extras
+ * and saved instance state. writeExtras writes each field under a key from the shared key
+ * constants, and deserializeFrom reads the same keys back in constructor order. Both methods and
+ * the key set must change together.
  */
 package com.zoho.assist.ui.streaming.streaming.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zoho.asissttechnician.ConnectionMode
 import com.zoho.assist.network.device_details.ComputerDto
 import com.zoho.base.BaseActivityArgs
@@ -29,16 +31,29 @@
     val subscriptionType:String?=null
     ):BaseActivityArgs{
     override fun intent(activity: Context): Intent {
-        return Intent(activity, StreamActivity::class.java).apply {
+        return writeExtras(Intent(activity, StreamActivity::class.java))
+    }
+
+    /**
+     * Stores the current values in [outState], so that a recreated screen can continue with them
+     * instead of the values it was launched with. They are kept in a nested Bundle, apart from
+     * anything else the screen saves.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putBundle(SAVED_ARGS, writeExtras(Intent()).extras)
+    }
+
+    private fun writeExtras(intent: Intent): Intent {
+        return intent.apply {
             putExtra(USER_NAME,userName)
             putExtra(USER_EMAIL,userEmail)
             putExtra(SESSION_KEY,sessionKey)
             // The enum is stored as its ordinal, so reordering ConnectionMode changes how a stored
-            // intent is read back.
+            // intent or saved state is read back.
             putExtra(SESSION_TYPE,sessionType?.ordinal)
             putExtra(ALREADY_INVITED,alreadyInvited)
-            // sessionState is a var, so the value written is whatever it holds when intent is
-            // called.
+            // sessionState is a var, so the value written is whatever it holds when intent or
+            // saveTo is called.
             putExtra(SESSION_STATE,sessionState)
             putExtra(URS_COMPUTER_DETAILS,ursComputerDetails)
             putExtra(AUTH_KEY,authKey)
@@ -52,6 +67,19 @@
         }
     }
     companion object {
+        private const val SAVED_ARGS = "stream_screen_saved_args"
+
+        /**
+         * Reads the values stored by [saveTo], or those in [intent] when [savedState] is null or
+         * holds none. Missing values fall back to the same defaults in both cases.
+         */
+        fun deserializeFrom(intent: Intent, savedState: Bundle?): StreamScreenArgs {
+            val savedArgs = savedState?.getBundle(SAVED_ARGS) ?: return deserializeFrom(intent)
+            // ComputerDto is an app class, so the Bundle needs the app's class loader to read it.
+            savedArgs.classLoader = ComputerDto::class.java.classLoader
+            return deserializeFrom(Intent().putExtras(savedArgs))
+        }
+
         /**
          * Missing extras fall back to defaults: session type ordinal 1, alreadyInvited false, and
          * session state 5, which matches the constructor default. An out-of-range ordinal throws
